An answer item that arrives without a content list crashes the question answer screen. An item whose last content string is too short to show leaves an extra blank line behind. Incomplete items should display whatever text they have, with the usual even spacing.

addContent reads the "content" array with optJSONArray, which returns null when the key is absent, and then calls length() on the result straight away. An item with only a title therefore throws a NullPointerException. That is at odds with the comment further down, which describes an item with just a title as a normal case that adds nothing after it. The spacing problem sits in the same loop: the blank line after an entry depends on its index, while entries of one character or less are skipped. When the last entry is skipped, the one before it still believes something follows.

With ["a1","b2",""] and isLast false, the present lines give "a1\n\nb2\n\n" from the loop, and the item gap makes it "a1\n\nb2\n\n\n", so two blank lines separate this item from the next. If the item is last, a stray blank line trails the text. I want "a1\n\nb2\n\n" and "a1\n\nb2\n" respectively, the same as for ["a1","b2"].

I prefer to treat a missing array as zero entries rather than return early, so the title and the item gap rule keep a single path through the method. For the spacing, I could look ahead for another entry long enough to show, but that needs a second scan. Writing the blank line before an entry, only once something has been written, is simpler, and isHashSth already records exactly that. It has to be checked before it is set for the current entry. Short entries at the start or in the middle give the same text as now: ["","a1"] still yields "a1\n", and ["a1","","b2"] still yields "a1\n\nb2\n" before the item gap.

The method comment should state both rules, since its example covers only complete content. A test should pin down an item with a title and no content, a short last entry with isLast both true and false, and the ordinary two-entry case, whose result must not move. The method is private, so such a test probably has to go through the text shown on screen.

@@ -475,7 +475,8 @@
     /**
      * Appends one item as a styled title line followed by its content lines. For content
      * ["a1","b2"] with isLast false, the result is "a1\n\nb2\n\n": a blank line between entries
-     * and one after the item.
+     * and one after the item. Content strings too short to be shown add no blank line of their
+     * own, and an item without a content array is treated as having no entries.
      */
     private void addContent(SpannableStringBuilder builder,JSONObject root,boolean isLast){
     	
@@ -497,16 +498,18 @@
 
 		  JSONArray mJSONArray = root.optJSONArray("content");
 		  
-		  int mSize = mJSONArray.length();
+		  // "content" may be missing, in which case only the title is shown.
+		  int mSize = mJSONArray == null ? 0 : mJSONArray.length();
 		  for (int z = 0; z < mSize; z++) {
-			  if(mJSONArray.optString(z).length() > 1){
-		    		isHashSth = true;
-		    		builder.append(mJSONArray.optString(z) + "\n");
-		    		// The gap is decided by index, so if the last entry is skipped for being too
-		    		// short, the entry before it still keeps its blank line.
-		    		if(z != mSize - 1){
+			  String content = mJSONArray.optString(z);
+			  if(content.length() > 1){
+		    		// The gap goes before every written entry except the first, so a skipped
+		    		// entry at the end leaves no blank line behind.
+		    		if(isHashSth){
 		    			builder.append("\n");
 		    		}
+		    		isHashSth = true;
+		    		builder.append(content + "\n");
 			  }
 		  }
 
